Cut-through only works when the equipment's runtime class is registered by its exact name. A subclass of a registered equipment class, such as a revised model that reuses its parent's access method, is reported as unsupported and refuses cut-through until someone adds a duplicate registration for every subclass. Registrations should be able to opt in to covering subclasses through an optional `includeSubclasses="true"` attribute. A registration that names the exact class must still take precedence, and existing registrations without the attribute must behave as they do now. Support checks and actual cut-through must always agree on which strategy applies.

Today `isCutThroughSupported` fetches the elements of the "com.melletec.cutThrough" extension point and compares each element's "targetClass" attribute with `clazz.getName()` using `equals`. The first exact match returns true; otherwise the method returns false. `performCutThrough(Equipment)` first calls that check and throws `CutThroughNotSupportedException` if it fails. It then fetches the same elements again and runs the strategy of the first element whose target class equals the runtime class name. The class hierarchy is never consulted, and the header comment says so: a subclass of a registered class does not match.

The cause is the plain string comparison against only the runtime class. There is no way for a registration to say "this strategy also handles anything derived from this class". Adding that ability is the gap I want to close, and it belongs to this utility's own job of deciding which strategy handles which equipment.

I don't want to simply start walking superclasses for every registration. That would silently change which strategy runs for equipment whose subclass has no registration of its own. Some of those callers probably rely on the button being disabled today, for example the managers that enable the action from `isCutThroughSupported`. So the behaviour becomes opt-in per registration through an optional "includeSubclasses" attribute. `Boolean.parseBoolean` treats a missing attribute, which comes back as null, as false. Every existing registration therefore keeps its exact-name-only meaning.

The second design point is precedence. If I just added an ancestor check inside the existing single loop, the first element in registry order would win. A superclass registration listed before a dedicated subclass registration would then shadow it. Instead I resolve in two passes. First I look for any element whose target class equals the runtime class name, which is exactly today's rule and today's first-match order. Only if none exists do I walk `getSuperclass()` upward from the nearest parent. For each ancestor I scan the elements for one that names it and has "includeSubclasses" set. The nearest opted-in ancestor wins. The loop ends at `Object`, whose superclass is null.

To keep the support check and the execution from drifting apart, `isCutThroughSupported` and the equipment overload use one private `findElement` that returns the chosen element or null. `isCutThroughSupported` becomes a null check on it. `performCutThrough(Equipment)` calls it once, throws the same `CutThroughNotSupportedException` with the same "Cut through not supported for " message when it gets null, and otherwise creates the strategy from the "class" attribute. This also removes the second scan of the registry, and with it the old comment about only the first matching element running. The header comment has to be rewritten, because its statement about subclasses becomes false. The address overload `performCutThrough(String ip)` stays as it is: it never looked at target classes and still takes the first element.

Take a hypothetical example. `BaseUnit` is registered with a strategy and "includeSubclasses" set to "true", and `RevisedUnit extends BaseUnit` has no registration. Today `isCutThroughSupported(RevisedUnit.class)` returns false, and `performCutThrough` on a `RevisedUnit` throws. After the change the exact pass finds nothing, the walk reaches `BaseUnit`, finds the opted-in element, and the method returns true. The `BaseUnit` strategy then runs for the `RevisedUnit` instance. If the same `BaseUnit` registration lacks the attribute, both results stay exactly as today: false, and the exception.

Second example: `RevisedUnit` also gets its own registration, listed after the opted-in `BaseUnit` element. The exact pass finds the `RevisedUnit` element first, so its strategy runs no matter where it sits in registry order. Equipment whose exact class is registered behaves identically before and after, including which of several duplicate registrations is used.

Tests should pin down several cases. An exact registration without the attribute must not cover subclasses. With the attribute, a direct subclass and a grandchild must both match. An exact subclass registration must beat an opted-in ancestor regardless of order. The nearest opted-in ancestor must beat a more distant one. And when `isCutThroughSupported` is false, `performCutThrough` must throw before any strategy is created. The existing assumption that every element carries "targetClass" is kept; a missing value would fail the same way it does now.

@@ -1,10 +1,11 @@
 /*
  * Looks up cut-through strategies registered under the "com.melletec.cutThrough" extension point
- * and runs them. Equipment is matched by the exact runtime class name in each element's
- * "targetClass" attribute, so a subclass of a registered class does not match. The equipment
- * overload checks for support first, then scans the same elements again to create the strategy
- * from the "class" attribute. The address overload ignores target classes and uses whichever
- * element comes first.
+ * and runs them. Equipment is matched by the runtime class name in each element's "targetClass"
+ * attribute. An exact match always wins, and the first such element is used; otherwise the
+ * nearest superclass registered with "includeSubclasses" set to "true" is used, so a subclass
+ * only matches when its ancestor's registration opts in. The equipment overload creates the
+ * strategy from the "class" attribute of that same element. The address overload ignores target
+ * classes and uses whichever element comes first.
  */
 package com.melletec.util;
 
@@ -22,41 +23,20 @@
 public final class CutThroughPluginUtil {
 
     public static boolean isCutThroughSupported(Class<? extends Equipment> clazz) {
-        IExtensionRegistry extensionRegistry = ExtensionRegistryFactory.getExtensionRegistry();
-        IExtensionPoint extensionPoint = extensionRegistry.getExtensionPoint("com.melletec.cutThrough");
-        IConfigurationElement[] elements = extensionPoint.getConfigurationElements();
-        for (IConfigurationElement element : elements) {
-            String targetClass = element.getAttribute("targetClass");
-            // Compares names with equals, so only an exact class name counts, and the first match
-            // returns true.
-            if (targetClass.equals(clazz.getName())) {
-                return true;
-            }
-        }
-        return false;
+        return findElement(clazz) != null;
     }
 
     public static void performCutThrough(Equipment equipment) throws CutThroughNotSupportedException {
         Class<? extends Equipment> clazz = equipment.getClass();
-        if (!isCutThroughSupported(clazz)) {
-            // Thrown before any strategy is created, so unsupported equipment never reaches the
-            // registry scan below.
+        IConfigurationElement element = findElement(clazz);
+        if (element == null) {
+            // Thrown before any strategy is created, so unsupported equipment never reaches a
+            // strategy.
             throw new CutThroughNotSupportedException(
                     "Cut through not supported for " + equipment.getName());
         }
-        IExtensionRegistry extensionRegistry = ExtensionRegistryFactory.getExtensionRegistry();
-        IExtensionPoint extensionPoint = extensionRegistry.getExtensionPoint("com.melletec.cutThrough");
-        IConfigurationElement[] elements = extensionPoint.getConfigurationElements();
-        for (IConfigurationElement element : elements) {
-            String targetClass = element.getAttribute("targetClass");
-            if (targetClass.equals(clazz.getName())) {
-                CutThroughStrategy strategy = (CutThroughStrategy) element.createExecutableExtension("class");
-                strategy.performCutThrough(equipment);
-                // Only the first matching element runs; any later element with the same target
-                // class is skipped.
-                break;
-            }
-        }
+        CutThroughStrategy strategy = (CutThroughStrategy) element.createExecutableExtension("class");
+        strategy.performCutThrough(equipment);
     }
 
     public static void performCutThrough(String ip) throws CutThroughNotSupportedException {
@@ -70,4 +50,27 @@
             strategy.performCutThrough(ip);
         }
     }
+
+    private static IConfigurationElement findElement(Class<? extends Equipment> clazz) {
+        IExtensionRegistry extensionRegistry = ExtensionRegistryFactory.getExtensionRegistry();
+        IExtensionPoint extensionPoint = extensionRegistry.getExtensionPoint("com.melletec.cutThrough");
+        IConfigurationElement[] elements = extensionPoint.getConfigurationElements();
+        // An exact class name match always wins, and the first such element is used.
+        for (IConfigurationElement element : elements) {
+            if (element.getAttribute("targetClass").equals(clazz.getName())) {
+                return element;
+            }
+        }
+        // Otherwise the nearest superclass whose registration opts in to subclasses is used.
+        for (Class<?> superclass = clazz.getSuperclass(); superclass != null;
+                superclass = superclass.getSuperclass()) {
+            for (IConfigurationElement element : elements) {
+                if (element.getAttribute("targetClass").equals(superclass.getName())
+                        && Boolean.parseBoolean(element.getAttribute("includeSubclasses"))) {
+                    return element;
+                }
+            }
+        }
+        return null;
+    }
 }
